Parsing a fetch item from JSON can silently produce the wrong id. When the server sends an id that has a fractional part, such as 12.7, or a number beyond the int range, such as 3000000000, the item is built anyway with a different id: 12 in the first case and a negative number in the second. A later update sends that wrong id back, so it can change or miss the wrong item. The id should be taken only when it is an exact whole number that fits; otherwise parsing should fail the way it already does for a missing id.

The JSON constructor starts with `this.id = json.getInt("id")`. The constructor's own comment promises a JSONException when id is missing or not an integer, but the org.json `getInt` does not check that. For any numeric value it narrows with `intValue()`. A fractional value parsed as a Double is cut toward zero, and a whole number too large for an int is parsed as a Long and wrapped. So the promise only holds for keys that are absent, JSON null, or of a non-numeric type.

Here are two concrete inputs. `{"id": 12.7}` gives an item whose id is 12 today, with no error. `{"id": 3000000000}` gives an id of -1294967296 today, because 3000000000 − 2^32 is -1294967296. Under the new lines, both inputs throw a JSONException: the first because 12.7 is not whole, and the second because it lies outside the int range. An ordinary `{"id": 42}` still gives 42. So do `{"id": 42.0}` and `{"id": "42"}`, because `getInt` accepts those today and I want to keep accepting them.

This matters beyond display. `updateFetchItem` in the user service puts `fetchItem.getId()` back into the request as "id". A truncated or wrapped id therefore reaches the server and points at another item or at none. Failing loudly at parse time is safer than carrying a plausible-looking wrong number around, and the constructor already throws JSONException for bad ids, so callers already handle that exception.

The obvious alternative is to switch to `getLong` or `getDouble` and range-check afterwards. `getLong` still truncates fractions. `getDouble` handles fractions, but on its own it is not enough. It would also mean reading the key a second time once I want to look at the raw value for the error text. The class header promises that each key is read once, and I want to keep that. So I read the raw value once with `json.get("id")` and classify it myself in a small private helper. `get` throws for a missing key just as `getInt` does today.

The helper works like this. Integer, Long, Short and Byte values go through `longValue()`, which is exact. Other Numbers, such as Double, or BigDecimal and BigInteger where the library produces them, go through `doubleValue()`. Strings go through `Double.parseDouble`, and I turn its NumberFormatException into a JSONException so the exception type stays the same. Anything else throws, including `JSONObject.NULL` and booleans, which `getInt` also rejects today. A double must be finite and equal to `Math.rint` of itself, and only then is it cast to long. The final check then compares the long against the int bounds.

I check the edge cases one by one. NaN, which could arrive as the string "NaN", fails the finiteness test. So do the infinities. A very large whole double, such as 1e30, passes the `rint` test, but the cast to long saturates at Long.MAX_VALUE, and the range check rejects it. I put a comment on that cast, because otherwise it looks like a silent overflow. A value of -0.0 becomes 0, which is what `getInt` gives today. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the bounds are inclusive.

The error messages follow the pattern of naming the value and the key, so a log line shows what the server actually sent. They are new texts, and they also replace the library's messages for non-numeric values such as "abc", booleans and JSON null, which `getInt` already rejected, so some existing messages do change.

The comments need care. The constructor's Javadoc is widened to list what now throws: missing, JSON null, non-numeric, fractional, or out of range, and still a non-array photos. The `id` field's note gains a clause saying the JSON constructor sets it only to the exact number it was sent. The class header mentions id as the one strict key, next to its description of the lenient defaults for the other keys. That keeps "reads each key once" true.

Nothing else in the constructor changes. Prices, paid, status, match type and the string fields keep their lenient defaults, and the no-argument constructor and the setters are untouched. Serialization is unaffected, because the field is still a boxed Integer. The one difference callers can notice is that an id that used to be narrowed now raises a JSONException from the constructor.

Tests should pin down several cases. An id of 42 and the string "42" both give 42. An id of 42.0 gives 42. An id of 12.7 throws. The values 3000000000 and -3000000000 throw. 2147483647 and -2147483648 are accepted. "abc", true and JSON null throw. A missing id still throws. The other fields should parse as before on an otherwise valid object.

@@ -3,8 +3,10 @@
  * each key once. A field stays null when its key is missing or JSON null, except the two prices,
  * which fall back to 0.0, and paid, which falls back to false. Status and match type text become
  * enum constants through FetchItemStatus.get and MatchTypeEnum.get, which give a default for
- * unknown text instead of failing. The no-argument constructor and the setters fill the same
- * fields by hand, and every field type here is serializable, so a whole item can be written with
+ * unknown text instead of failing. The id is the one strict key: it must be a whole number that
+ * fits an int, so a fraction or an out-of-range number fails instead of being cut down. The
+ * no-argument constructor and the setters fill the same fields by hand, and every field type here
+ * is serializable, so a whole item can be written with
  * Java serialization.
  */
 package com.miretor.wingdriver.ui.order.fetch;
@@ -39,7 +41,7 @@
     public String actualName;
     /**
      * Boxed, so it is null on items made with the no-argument constructor until setId is called;
-     * the JSON constructor always sets it.
+     * the JSON constructor always sets it, and only ever to the exact whole number it was sent.
      */
     public Integer id;
 
@@ -167,11 +169,12 @@
     }
 
     /**
-     * Throws JSONException when id is missing or not an integer, or when photos is present but not
-     * an array.
+     * Throws JSONException when id is missing, JSON null, neither a number nor a numeric string,
+     * has a fractional part or lies outside the int range, or when photos is present but not an
+     * array.
      */
     public FetchItem(JSONObject json) throws JSONException {
-        this.id = json.getInt("id");
+        this.id = getWholeInt(json, "id");
         // isNull is true both for an absent key and for an explicit JSON null, so in either case
         // the field stays null and optString is not called.
         if (!json.isNull("actual_photo")) {
@@ -216,4 +219,41 @@
         }
         this.paid = json.optBoolean("paid", false);
     }
+
+    /**
+     * Reads the value under key as an int without the silent narrowing of JSONObject.getInt,
+     * which cuts 12.7 down to 12 and wraps 3000000000 round to -1294967296. Whole numbers are
+     * still accepted as numbers, as numeric strings such as "12" and with a zero fraction such as
+     * 12.0; a fraction, NaN, an infinity or anything outside the int range throws instead.
+     */
+    private static int getWholeInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        long whole;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Value " + value + " at " + key + " is not a number");
+                }
+            } else {
+                throw new JSONException("Value " + value + " at " + key + " is not a number");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+            }
+            // A whole double beyond the long range saturates here and fails the check below.
+            whole = (long) number;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) whole;
+    }
 }
